Which client codes use programming type 1 is hardcoded as "0003" and "0008". The same check is copied into all four JSON encode and decode paths. Supporting a new customer whose modules need programming type 1 means editing four identical blocks and shipping a new build. Until then, that customer's modules are encoded with programming type 0, and any type they report is overwritten with 0 on decode.

The application should be able to declare extra client codes that use programming type 1, for example once at startup. Every BLIS, including freshly decoded ones, should then respect them. The two existing codes and all current behaviour must stay as they are.

Today every JSON path of this product model makes the same decision. `jsonEncode`, `jsonIJCEncode`, `jsonDecode` and `jsonIJCDecode` each read `mMD.getClientCode()` and compare it against the literals "0003" and "0008". They set `mID.mProgrammationType` to 1 on a match and to 0 otherwise. In the two encode paths this runs before `mID` is written out. In the two decode paths it runs after `mID` has been read, so whatever the JSON carried is replaced. The rule is therefore the only source of the programming type for this product, and it is closed: the set of codes is baked into four copies of one `if`.

The gap is that there is no way to add a client code without touching all four copies. Missing one copy would give a product that encodes with one programming type and decodes with another. That is exactly the kind of drift four duplicated blocks invite. What I want is a single list of "programming type 1" client codes. It starts with "0003" and "0008" and can be extended by the application, and all four paths consult it.

I considered making this a per-instance option on BLIS, but that does not fit how the class is used. The data manager builds a fresh `new BLIS()` and then calls `jsonDecode` or `jsonIJCDecode` on it. Several activities also create new instances directly. A per-instance setting would have to be re-applied at every one of those sites, and any site that forgets it would silently fall back to the old rule. The setting describes the deployment, not one module, so a static registry is the honest shape. One registration at startup then reaches every BLIS created afterwards, including the ones built inside decoding. I also considered an overridable hook, but nothing suggests subclasses of BLIS exist to override it. It would not help the application register a code anyway.

The registry will be a static `Set<String>` backed by a `LinkedHashSet`, seeded in a static initializer with "0003" and "0008". That needs `java.util.LinkedHashSet` and `java.util.Set` imports. Two public static methods go with it: one to register an extra code and one to ask whether a code uses type 1. Both are `synchronized`, because registration is likely to happen on the main thread while decoding may run from other callbacks, and a plain `LinkedHashSet` is not safe to iterate during a concurrent add. I deliberately offer no way to remove or replace the two default codes. Doing so would change the programming type for existing installations, which is outside what this task asks.

The four duplicated blocks then collapse into a private `applyProgrammationType()` that asks the registry and writes 1 or 0 into `mID.mProgrammationType`. Each JSON method keeps its original ordering. Both encodes call the helper before writing `mID`, and both decodes call it after reading `mID`. The French comment above each call stays, since it still describes what happens there. The comment in `jsonEncode` that spells out "0003" and "0008" as the only codes giving 1 would become false. It needs to say that registered client codes, including those two, give 1.

I want existing callers to see no difference when nothing is registered. With the default set the query answers true exactly for "0003" and "0008" and false for anything else, the same as the current `equals` pair. There is also the null case. Today `mMD.getClientCode().equals(...)` throws a `NullPointerException` if the client code is null. A naive `Set.contains(null)` would quietly return false instead and turn that into type 0. To keep the behaviour identical, the query loops over the registered codes and calls `ClientCode.equals(Code)` on the incoming value. Because the set is never empty, a null client code still throws as it does now. I will document that the client code must not be null.

Registration has its own edge cases. A null or empty string passed for registration is ignored rather than stored. Storing null would be meaningless, and an empty code would turn type 1 on for modules with an empty client code by accident. Registering a code that is already present is harmless, because it is a set. Codes are compared exactly, with no trimming or case folding. That matches today's `equals` and keeps "0003" distinct from "3".

Here is how a concrete case plays out. Take a module whose client code is "0003". Under the present lines `jsonEncode` sets `mProgrammationType` to 1 before writing `mID`. Under the new lines the registry contains "0003", so it is still 1. Now take a module with client code "0012" whose JSON carries programming type 1. Today `jsonDecode` reads that 1 and then overwrites it with 0, since "0012" is neither literal. With the new lines and no registration, the result is the same 0. After the application registers "0012", the same decode ends with 1, and the same JSON written back by `jsonEncode` or `jsonIJCEncode` carries 1.

Nothing about the stored format changes. The JSON keys written by `mID.jsonEncode` and `mID.jsonIJCEncode` are untouched, and only the value of the programming type can differ, and only for codes the application has chosen to register. `copyFieldsTo` is unaffected, since it copies `mID` as it stands and never recomputes the programming type. `DansConstructeur`, the type code 0x22 and the 12 outputs stay as they are.

Tests should pin down a few things. With no registration, client codes "0003" and "0008" give 1 and some other code gives 0, on all four paths. After registering a new code, both a fresh `new BLIS()` decoded from JSON and an encode of an existing instance give 1 for that code. Registering null or an empty string has no effect, and a null client code still throws on encode. Because the registry is static, it outlives a single test. Tests that register codes should use values nobody else relies on, so they cannot leak into the existing BLE and start-up tests that build BLIS instances.

One thing to check afterwards is where the application should actually perform the registration. The natural place is probably application start-up, before any product is decoded from storage. That wiring belongs to the application, though, not to this model class, which only needs to offer the registry and use it consistently in its four JSON paths.

@@ -7,6 +7,9 @@
 import fr.welmevio.wfblshared.Product;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Product model with 12 irrigation outputs and type code 0x22; it also carries a Bluetooth device
@@ -23,6 +26,45 @@
     public BluetoothDevice mBluetoothDevice;
 
     /**
+     * Client codes whose modules use programming type 1; every other client code gives type 0.
+     * "0003" and "0008" are always present; more codes can be registered by the application.
+     */
+    private static final Set<String> sProgrammationType1ClientCodes= new LinkedHashSet<String>();
+
+    static
+    {
+        sProgrammationType1ClientCodes.add("0003");
+        sProgrammationType1ClientCodes.add("0008");
+    }
+
+    /**
+     * Registers one more client code whose modules use programming type 1. Null or empty codes
+     * are ignored. Applies to every later encode or decode of any BLIS.
+     */
+    public static synchronized void addProgrammationType1ClientCode(String ClientCode)
+    {
+        if( ClientCode== null || ClientCode.length()== 0 )
+            return;
+
+        sProgrammationType1ClientCodes.add(ClientCode);
+    }
+
+    /**
+     * Tells whether the given client code uses programming type 1. The client code must not be
+     * null.
+     */
+    public static synchronized boolean isProgrammationType1ClientCode(String ClientCode)
+    {
+        for( String Code : sProgrammationType1ClientCodes )
+        {
+            if( ClientCode.equals(Code) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Runs after super(), replacing base objects; output count 12 must agree with both data
      * objects.
      */
@@ -33,6 +75,17 @@
 
         mMD.setType(0x22);
         mMD.setNbOut(12);
+    }
+
+    /**
+     * Sets the programming type of mID from the client code: 1 for a registered code, 0 otherwise.
+     */
+    private void applyProgrammationType()
+    {
+        if( isProgrammationType1ClientCode(mMD.getClientCode()) )
+            mID.mProgrammationType= 1;
+        else
+            mID.mProgrammationType= 0;
     }
 
     @Override
@@ -52,13 +105,10 @@
         super.jsonEncode(NodeObject);
 
         // mise en place du type de programmation suivant le client code
-        if( mMD.getClientCode().equals("0003")|| mMD.getClientCode().equals("0008") )
-            mID.mProgrammationType= 1;
-        else
-            mID.mProgrammationType= 0;
+        applyProgrammationType();
 
-        // Must follow the programming type assignment; client codes "0003" and "0008" give 1,
-        // others 0.
+        // Must follow the programming type assignment; registered client codes ("0003", "0008"
+        // and any added by the application) give 1, others 0.
         mID.jsonEncode(NodeObject);
     }
 
@@ -68,10 +118,7 @@
         super.jsonIJCEncode(NodeObject);
 
         // mise en place du type de programmation suivant le client code
-        if( mMD.getClientCode().equals("0003")|| mMD.getClientCode().equals("0008") )
-            mID.mProgrammationType= 1;
-        else
-            mID.mProgrammationType= 0;
+        applyProgrammationType();
 
         mID.jsonIJCEncode(NodeObject);
     }
@@ -86,10 +133,7 @@
         mID.jsonDecode(NodeObject);
 
         // mise en place du type de programmation suivant le client code
-        if( mMD.getClientCode().equals("0003")|| mMD.getClientCode().equals("0008") )
-            mID.mProgrammationType= 1;
-        else
-            mID.mProgrammationType= 0;
+        applyProgrammationType();
     }
 
     @Override
@@ -102,9 +146,6 @@
         mID.jsonIJCDecode(NodeObject);
 
         // mise en place du type de programmation suivant le client code
-        if( mMD.getClientCode().equals("0003")|| mMD.getClientCode().equals("0008") )
-            mID.mProgrammationType= 1;
-        else
-            mID.mProgrammationType= 0;
+        applyProgrammationType();
     }
 };
